The auto UI context always renders type signatures with the default language alias, whatever the caller needs. Code that builds auto UI for another language cannot get signatures in that language without writing its own context. Callers should be able to choose the signature language when they create the context. The existing construction should keep producing default-language signatures exactly as it does today.

Today `toSignature` ignores its render target and calls `type.getSignature(LangAlias.DEFAULT)`. Its javadoc says so outright: signatures are always rendered with the default alias. The name methods all return `getFullName()` and carry no language, so signatures are the only output where the language is pinned. `IG5Type.getSignature` already takes a `LangAlias`, which means the type can render in other aliases. The context is simply not letting anyone ask for one.

The class javadoc promises that every name and signature method ignores the render target, so all targets get the same text. Deriving the alias from the target would break that promise and push language into `RenderTarget`, which probably does not carry it. The narrower fix is to set the alias once per context. I will add a second constructor that takes the `LangAlias`, keep it in a final field next to `generatorServices`, and have `toSignature` use that field. The existing one-argument constructor delegates with `LangAlias.DEFAULT`. Every current call site keeps compiling and gets the same strings: the example program, the template service test and the context test all construct the context with one argument. A small getter exposes the chosen alias, so code that receives the context can see which language its signatures are in.

Take the test's `TEXT` type. With the one-argument constructor, `provider.toSignature(TEXT, target)` returns `TEXT.getSignature(LangAlias.DEFAULT)` now and will still return exactly that, so the existing assertion holds. With the new constructor and some alias `a`, `toSignature(TEXT, target)` returns `TEXT.getSignature(a)` for any target. Two different targets on the same context still get identical text.

The `toSignature` javadoc becomes false and has to say that the configured alias is used regardless of target. The class javadoc stays accurate. `listAttributes`, `getDesigntime`, `getMetadataProvider` and the name methods do not touch the alias, so their behaviour does not change. I will not add a null check on the alias. The field is passed straight to `getSignature`, so a null alias behaves the way passing null to that method does today. I also document that the parameter is the alias used for every target.

A test should pin three things: the one-argument constructor still reports `LangAlias.DEFAULT` through the getter and renders the default signature; a context built with an explicit alias renders `TEXT.getSignature` with that alias; and two different render targets give the same signature on one context.

@@ -21,8 +21,22 @@
  */
 public final class AttributeStreamProvider implements AutoUiContext {
 
+    /**
+     * Creates a context that renders type signatures with LangAlias.DEFAULT.
+     */
     public AttributeStreamProvider(GeneratorServices generatorServices) {
+        this(generatorServices, LangAlias.DEFAULT);
+    }
+
+    /**
+     * Creates a context that renders type signatures in the given language alias.
+     *
+     * @param generatorServices source of the designtime context and metadata provider
+     * @param signatureLanguage language alias used by toSignature for every render target
+     */
+    public AttributeStreamProvider(GeneratorServices generatorServices, LangAlias signatureLanguage) {
         this.generatorServices = generatorServices;
+        this.signatureLanguage = signatureLanguage;
     }
 
     @Override
@@ -64,11 +78,11 @@
     }
 
     /**
-     * Always rendered with LangAlias.DEFAULT, whatever the target.
+     * Always rendered with the language alias this context was created with, whatever the target.
      */
     @Override
     public <T extends RenderTarget> String toSignature(IG5Type type, T target) {
-        return type.getSignature(LangAlias.DEFAULT);
+        return type.getSignature(signatureLanguage);
     }
 
     @Override
@@ -76,5 +90,13 @@
         return qname.getFullName();
     }
 
+    /**
+     * Returns the language alias used to render type signatures.
+     */
+    public LangAlias getSignatureLanguage() {
+        return signatureLanguage;
+    }
+
     private final GeneratorServices generatorServices;
+    private final LangAlias signatureLanguage;
 }
